The main menu reads the "lock landscape" setting only when it is first created. Because the menu stays open underneath every screen it starts, changing that setting and then returning to the menu has no effect: the menu keeps its old orientation and the shared isLockLandscape flag keeps the old value until the app is restarted or the menu happens to be recreated. Whenever the menu comes back to the front, it should pick up the current value of the setting and apply the matching orientation, so a toggle in settings takes effect straight away.

Today onCreate does everything in one pass. It sets the window flags, fills DENSITY and the two tablet flags, reads "Key_Lock_Landscape" from the package's default preferences file into the static isLockLandscape, picks SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE from it, and binds the menu buttons. The javadoc on onClick states the key fact: the menu stays open below the screen it starts, and each screen's "menu" item goes back to it. Going back to an activity that is still alive does not run onCreate again. It runs onRestart, onStart and onResume.

The lock preference can change while the menu sits in the back stack. Settings are probably reached from the other screens and probably write "Key_Lock_Landscape". When the user comes back, neither the field nor the requested orientation is refreshed. The field comment promises a reset "on each menu onCreate", and that is exactly the gap. The value is only as fresh as the last creation, which can be arbitrarily old.

Here is a concrete case. The key is absent at launch, so isLockLandscape becomes defaultIsLockLandscape, which is false, and the menu requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The user opens a screen, switches the lock on, and returns through the "menu" item. Under the present lines isLockLandscape is still false and the menu still follows the sensor between both landscape sides. Under the new lines onResume reads true, sets isLockLandscape to true and requests SCREEN_ORIENTATION_LANDSCAPE, so the menu pins itself to one side. Switching the lock back off is the mirror case: the present code keeps the menu pinned, and the new code returns it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

The natural fix is to move the preference read and the orientation request out of onCreate into a small private method that onResume calls. onResume runs after every onCreate, so the first launch behaves as before. The static field is filled before any other screen can be started from the menu, so readers see no earlier value than they do now. Every later return to the front re-reads the setting as well. I keep onCreate free of the read rather than doing it in both places. That avoids two identical preference reads back to back on every launch. I leave a one-line comment in its place so nobody re-adds the read there.

I considered other routes. One is to re-read the setting in onRestart only. That misses the case where the activity is recreated and relies on onCreate, which is the current fragile split. Another is a preference change listener, but it would fire while the menu is in the background and would need registering and unregistering around the lifecycle. onResume is the one callback that covers both "just created" and "came back", and it needs nothing outside what the file already calls.

One detail matters when the request moves to onResume. Calling setRequestedOrientation with a value that differs from the current request can make the system rotate and, unless the manifest handles the change, recreate the activity. Recreation runs onCreate and then onResume again. By then the requested orientation equals the wanted one, so the second pass must not request again. I compare getRequestedOrientation() with the wanted value and only call setRequestedOrientation when they differ. Resuming with an unchanged setting therefore leaves the window alone, and there is no risk of a request loop.

The "either way the screen stays landscape" explanation moves with the logic into the helper's javadoc, and so does the comment about the "_preferences" file name being the one ProgressHelper uses. The file's header comment currently says the landscape lock is taken in onCreate, and the isLockLandscape field comment says it is reset on each onCreate. Both would become false, so I reword them. The header gains a clause that isLockLandscape follows the latest onResume, while the other static fields still follow the latest onCreate. I also extend the onClick javadoc to say that coming back resumes the menu and re-reads the lock, since that is where the back-stack behaviour is described.

Nothing callers rely on changes. The field name, its type and defaultIsLockLandscape stay as they are. The key string, the preferences file name and both orientation constants are unchanged, so stored settings keep working. DENSITY and the tablet flags are still computed only in onCreate, which is right, since a resume does not change the display. The button binding and onClick lookup are untouched. onResume is declared protected with super.onResume() first, matching the framework's contract.

For the first request after launch, getRequestedOrientation() returns whatever the manifest declares, or unspecified. If it already equals the wanted value, skipping the call gives the same result as calling it. Otherwise the request goes through exactly as the old onCreate code did.

A test should pin down a few behaviours. On a fresh start with no key, the menu ends up requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE and isLockLandscape is false. After writing true to "Key_Lock_Landscape" and driving the activity through pause and resume without recreation, isLockLandscape is true and the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. A second resume with no change in between should make no further orientation request, which can be checked by observing that the requested orientation does not change and the activity is not recreated.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen whose onCreate also fills the static screen fields that other screens read. It
- * takes the density and tablet size from the display, and the landscape lock from preferences,
- * which decides the requested orientation. Each menu button is then bound to the screen it opens.
- * The static fields keep their initialisers until the first onCreate and afterwards hold the
- * values of the latest one.
+ * takes the density and tablet size from the display and binds each menu button to the screen it
+ * opens. The landscape lock is read from preferences in onResume instead, each time the menu comes
+ * back to the front, and decides the requested orientation. The static fields keep their
+ * initialisers until the first onCreate and afterwards hold the values of the latest one, with
+ * isLockLandscape following the latest onResume.
  */
 package com.soldador.learntomaster.bgtp.ui.activities;
 
@@ -38,8 +39,9 @@
    public static boolean isTenInchTablet = false;
    public static boolean isSevenInchTablet = false;
    /**
-    * Reset from the preferences on each menu onCreate; defaultIsLockLandscape applies when the key
-    * is absent.
+    * Reset from the preferences each time the menu resumes, including right after its onCreate, so
+    * a change made in the settings takes effect on returning to the menu; defaultIsLockLandscape
+    * applies when the key is absent.
     */
    public static boolean isLockLandscape = false;
    public static boolean isIncorrectHornsOn = true;
@@ -125,19 +127,7 @@
       isTenInchTablet = smallestWidthDp >= 720;
       isSevenInchTablet = smallestWidthDp >= 600 && !isTenInchTablet;
 
-      // The package name plus "_preferences" names the default preferences file, the same one
-      // ProgressHelper reads and writes.
-      isLockLandscape = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE).getBoolean("Key_Lock_Landscape",
-         defaultIsLockLandscape);
-      // Either way the screen stays landscape: locked to one side, or free to follow the sensor
-      // between the two landscape sides.
-      if (isLockLandscape)
-      {
-         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      } else
-      {
-         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-      }
+      // The landscape lock is applied in onResume, which follows every onCreate.
 
       // Every id in BUTTON_IDS must exist in the main_menu layout, or findViewById returns null
       // and this line throws.
@@ -148,7 +138,19 @@
    }
 
    /**
+    * Runs after every onCreate and again whenever the menu returns to the front, so a landscape
+    * lock changed while another screen was open is picked up here.
+    */
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+      applyLandscapeLock();
+   }
+
+   /**
     * The menu stays open below the screen it starts; each screen's "menu" item goes back to it.
+    * Coming back resumes the menu, which re-reads the landscape lock.
     */
    @Override
    public void onClick(View view)
@@ -163,4 +165,30 @@
          }
       }
    }
+
+   /**
+    * Reads the landscape lock from the default preferences file into isLockLandscape and requests
+    * the matching orientation. Either way the screen stays landscape: locked to one side, or free
+    * to follow the sensor between the two landscape sides. The request is only made when it
+    * differs from the current one, so resuming with an unchanged setting leaves the window alone.
+    */
+   private void applyLandscapeLock()
+   {
+      // The package name plus "_preferences" names the default preferences file, the same one
+      // ProgressHelper reads and writes.
+      isLockLandscape = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE).getBoolean("Key_Lock_Landscape",
+         defaultIsLockLandscape);
+      int orientation;
+      if (isLockLandscape)
+      {
+         orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+      } else
+      {
+         orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+      }
+      if (getRequestedOrientation() != orientation)
+      {
+         setRequestedOrientation(orientation);
+      }
+   }
 }
